Several self-inspection operations answer with nothing but an HTTP status: both checkouts, submitting an offer, deleting an inspection and updating one. Today each can only be started as a Retrofit Call, while neighbouring reads already come as RxJava streams. Code that composes an inspection flow in Rx has to leave the stream for these steps and bridge back by hand. Please make all five available as RxJava 2 streams too, with the HTTP status still readable by the subscriber, including on rejected requests. The existing Call methods, paths and request bodies must stay exactly as they are.

The operations here that return no content are offered in one form only. checkoutMerchant is declared as Call<Void>, and callers hold the results of submitOffer and updateInspection in Call<Void> variables too. The service class runs checkout, checkoutMerchant and deleteInspection through a helper for void calls, while it hands several other methods of this interface to an async wrapper as observables. So the interface already has two styles, and the status-only operations sit entirely on the Call side.

That matters because these are steps in a longer flow. A client that reads an inspection through getInspectionObservable and then wants to save the report or check out cannot simply flatMap into the next request. It has to wrap a Call itself, decide how to treat a rejected request, and wire up cancellation. Retrofit's RxJava 2 adapter does all of that already once the method declares the right return type, so the gap is in the declarations and not in any missing machinery.

I want a twin for each of the five, named with the Observable suffix that getInspectionObservable already uses, and each placed straight after the method it mirrors. Each twin reuses the same path constant, HTTP verb, placeholder names and body type. checkoutObservable binds merchant_user_uuid, whereas checkoutMerchantObservable and submitOfferObservable bind merchant_uuid. Mixing those up is the easiest mistake to make here, because all of them are plain strings and the compiler does not notice; Retrofit rejects a wrong placeholder name only when the method is first parsed.

The return type deserves some thought. A bare Observable of Void is wrong: a successful reply to a Void method has a null body, and RxJava 2 does not allow null items, so success itself would blow up. Wrapping it in Response solves this, since the Response object is never null even when its body is. A Completable would also avoid the null, but it turns every non-2xx status into an error and hides which success code arrived. The stream for getInspection already emits Response, so keeping that shape means one way of checking results for every stream.

Take an offer the server answers with 409. Through submitOffer, an enqueued call reaches onResponse with a Response whose code() is 409 and whose isSuccessful() is false; there is no stream to subscribe to, so an Rx caller must translate this on its own. Through submitOfferObservable the subscriber gets that same Response in onNext, followed by onComplete. onError is not called for it. Anyone who chains a next step has to test isSuccessful() first, and I want the comments to say so, because it is the surprise most likely to bite.

The good case is just as simple. If deleting an inspection yields 204, the Call form gives a Response with code() 204 and a null body, and deleteInspectionObservable emits one item with exactly those values and completes. A connection that drops before any reply arrives is different: the Call form reports it through onFailure, and the stream reports it through onError. Transport failures and rejected requests therefore stay distinguishable in both styles.

One consequence needs care. These streams are cold, so nothing is sent until someone subscribes, and each subscription sends its own request. For a read that is merely wasteful, but for an offer or a checkout a second subscription, or a retry operator, repeats a write. I don't want to hide that by sharing the result, since the interface cannot know what the caller intends; a sentence on submitOfferObservable is the right place for the warning.

The comment above ACCEPT_PRICE says the offer endpoint is reached only through submitOffer. With a second method on that path the sentence becomes false, so it has to name both. The note on the offer method about sending a PUT and knowing success only from the status stays true for the twin, and the path constants themselves need no change.

Existing callers are unaffected, because every present method keeps its name, parameters and return type. The one thing that could notice new abstract methods is a class implementing this interface by hand, perhaps a test fake; Retrofit builds the implementation at run time, so there is probably none, but it is worth checking. The RxJava 2 adapter must be registered, and it probably is, given that the service class already consumes observables from here. Which thread the request runs on depends on how that adapter is set up, so callers should choose a scheduler as they do for the existing streams.

A test should run the interface against a local fake HTTP server. For each of the five streams it should pin the verb, the resolved path and, where there is one, the serialized body, and compare them with what the Call form sends. It should also pin that a 204 arrives as a single successful item with a null body, that a 409 arrives as an item and not an error, and that no request goes out before subscription.

@@ -58,7 +58,8 @@
     String CHECKOUT_MERCHANT = "/v1/merchant-self-inspection/merchant/{merchant_uuid}/{stockNumber}/checkout?wa_key=YOUR_WA_KEY";
     String GET_CHECKOUT_TYPES = "/v1/merchant-self-inspection/{merchant_user_uuid}/{stockNumber}/checkout-types?wa_key=YOUR_WA_KEY";
     /**
-     * The offer endpoint takes an AcceptPriceRequest body and is reached only through submitOffer.
+     * The offer endpoint takes an AcceptPriceRequest body and is reached only through submitOffer
+     * and its Rx twin submitOfferObservable.
      */
     String ACCEPT_PRICE = "/v1/merchant-self-inspection/merchant/{merchant_uuid}/{stockNumber}/offer?wa_key=YOUR_WA_KEY";
 
@@ -79,6 +80,17 @@
             @Path("stockNumber") String stockNumber,
             @Body CheckoutRequest checkoutBody);
 
+    /**
+     * This is the Rx twin of checkout, with the same user-scoped path and body. The Response has
+     * no body, and a non-2xx reply is emitted as a value, so subscribers have to test
+     * isSuccessful() before going on.
+     */
+    @PUT(CHECKOUT)
+    io.reactivex.Observable<Response<Void>> checkoutObservable(
+            @Path("merchant_user_uuid") String merchantUserUUID,
+            @Path("stockNumber") String stockNumber,
+            @Body CheckoutRequest checkoutBody);
+
     @PUT(CHECKOUT_MERCHANT)
     Call<Void> checkoutMerchant(
             @Path("merchant_uuid") String merchantUUID,
@@ -86,10 +98,31 @@
             @Body CheckoutRequest checkoutBody);
 
     /**
+     * This is the Rx twin of checkoutMerchant. It takes a merchant uuid, unlike
+     * checkoutObservable, and reports a non-2xx reply as a value in the same way.
+     */
+    @PUT(CHECKOUT_MERCHANT)
+    io.reactivex.Observable<Response<Void>> checkoutMerchantObservable(
+            @Path("merchant_uuid") String merchantUUID,
+            @Path("stockNumber") String stockNumber,
+            @Body CheckoutRequest checkoutBody);
+
+    /**
      * This sends a PUT, not a POST, to the offer path. Success is known only from the HTTP status.
      */
     @PUT(ACCEPT_PRICE)
     Call<Void> submitOffer(
+            @Path("merchant_uuid") String merchantUUID,
+            @Path("stockNumber") String stockNumber,
+            @Body AcceptPriceRequest acceptPriceRequest);
+
+    /**
+     * This is the Rx twin of submitOffer. A rejected offer is emitted as a Response that is not
+     * successful; onError is left for failures without a usable reply. Each subscription sends the
+     * offer again, so callers should subscribe once per offer.
+     */
+    @PUT(ACCEPT_PRICE)
+    io.reactivex.Observable<Response<Void>> submitOfferObservable(
             @Path("merchant_uuid") String merchantUUID,
             @Path("stockNumber") String stockNumber,
             @Body AcceptPriceRequest acceptPriceRequest);
@@ -129,6 +162,15 @@
             @Path("stockNumber") String stockNumber);
 
     /**
+     * This is the Rx twin of deleteInspection. The Response has no body, so subscribers read the
+     * outcome from its status.
+     */
+    @DELETE(INSPECTIONS_SINGLE)
+    io.reactivex.Observable<Response<Void>> deleteInspectionObservable(
+            @Path("merchant_user_uuid") String merchantUserUuid,
+            @Path("stockNumber") String stockNumber);
+
+    /**
      * This is the same GET as getInspectionForMerchant, but emitted as an Observable of Response
      * for RxJava chains.
      */
@@ -154,6 +196,16 @@
      */
     @PUT(INSPECTIONS_SINGLE)
     Call<Void> updateInspection(
+            @Path("merchant_user_uuid") String merchantUserUuid,
+            @Path("stockNumber") String stockNumber,
+            @Body InspectionReport body);
+
+    /**
+     * This is the Rx twin of updateInspection and sends the whole InspectionReport as well. The
+     * reply has no body, so the saved inspection has to be read again if it is needed.
+     */
+    @PUT(INSPECTIONS_SINGLE)
+    io.reactivex.Observable<Response<Void>> updateInspectionObservable(
             @Path("merchant_user_uuid") String merchantUserUuid,
             @Path("stockNumber") String stockNumber,
             @Body InspectionReport body);
